Error messages from the indicator import point at an Excel column through getCellIndex, but the lookup is brittle. When the exact field key is not a column key, it relies on catching a NullPointerException for every missing piece: no template config for the entity, no config for the field, or a null import attribute. It also tries only the current user's language. A multilingual field whose template column carries another language, or a base-data field recorded under another attribute, gets no column in its message. Column resolution should be explicit and try every column that belongs to the field.

Today getCellIndex reads the column map for the entity and looks up the field key. If that gives a blank value, it fetches the template field config for the first-level key, reads its imptattr and tries fieldKey.imptattr. If that key is absent it tries fieldKey plus the current language string. The whole fallback sits inside a try that catches NullPointerException and only logs. So a missing entity config, a missing field config or a null imptattr all end up as "no column", and the exact-key value (blank) is returned.

Catching NullPointerException is the real weakness. It hides which step failed. It also cuts the fallback short: once fieldDy or dbFormat is null, the language candidate is never tried, although it does not depend on the template config at all.

The second gap is coverage. The column keys are field keys with suffixes, such as an attribute or a language after a dot. When the user's language differs from the language the template column was recorded under, none of the tried keys match. The same happens when a base-data column is recorded under an attribute other than the template's imptattr. The field clearly has a column, but the message shows none. MustFillInValidator and FormatValidator pass this index straight into their log entries and into getCellName. So every such message loses its column reference.

I want getCellIndex to try an explicit, ordered list of keys and stop at the first one with a non-blank value. First the exact key, unchanged. Then fieldKey.imptattr when the template gives a non-blank imptattr. Then fieldKey plus the current language. Last, every other key in the column map that starts with fieldKey followed by a dot. Those keys are sorted, so the choice does not depend on the map's iteration order. The dot in the prefix keeps "org" from matching "orgx". A LinkedHashSet keeps the order and drops duplicates, for example when the language key also turns up in the prefix scan.

The template lookup moves into its own private helper that checks each level explicitly. It checks the tplFieldConfig map, then the entity's map, then the DynamicObject, and returns imptattr or null. It keeps the same call chain, getImportStart().getImportContext().getTplFieldConfig(). That chain is now evaluated only when the exact key misses. Before, it ran on every call. A context that lacks an import start therefore no longer fails on an exact hit, and it fails on a miss just as it would have before. Building the candidate keys is a second private helper, so getCellIndex reads as "exact, then candidates".

I considered keeping the try/catch and only adding the prefix scan inside it. That would keep the early cut-off. A missing template config would still skip the language and prefix candidates, which are exactly the ones that help when the template config is incomplete. I also considered narrowing the scan to multilingual fields. Nothing in this class can tell a multilingual field apart without extra metadata. For a message, any column that belongs to the field is a better pointer than none, so the generic prefix scan is enough.

For a null column map I return null after the same info log. Previously the lookup on a null map threw outside the try. A blank fieldKey also returns null up front, since no suffix can be built from it. When nothing matches, I log once with the original fieldKey and return null. That matches the old "not found" result, which was null or the blank exact value.

One subtle difference needs stating. Before, if fieldKey.imptattr existed in the map with a blank value, that blank was returned and the language key was not tried. Now blank values are skipped and the search continues. Before, an empty imptattr produced the key "fieldKey." followed by the language key. Now an empty imptattr is skipped and the language key comes straight after. That gives the same result unless a key literally ending in a dot exists. The scan would still find such a key, but only after the language candidate.

Here is a worked example. Take fieldKey "name", a column map {"name.zh_CN": "3"}, a current language that prints as en_US, and a template field whose imptattr is empty. Today: "name" misses, "name." misses, "name.en_US" misses, and the result is null. With the new lines, "name" and "name.en_US" miss, the prefix scan finds "name.zh_CN", and the result is "3". Now take fieldKey "org" with a column map {"org.number": "5"} and no template config for the entity. Today the NullPointerException is caught and the result is null. With the new lines the language key misses, the scan finds "org.number", and the result is "5".

getCellName is the other half of the message. Callers pass the index straight through, even when it is null. I make it return null at once for a blank index, and also when the name map for the entity is null. Previously a null name map threw. For a non-blank index it still logs the map and returns the mapped name as before. A null index already gave null through the map lookup, so callers see the same result there.

The field comment on customParams says getCellIndex and getCellName both read the params without a null check. That stays true when they do read them, but getCellName now skips them for a blank index, so I adjust the wording. The class header comment says the class maps field keys to column indexes and names, and I extend it with the fallback order so it stays accurate.

New imports are needed for ArrayList, LinkedHashSet and Set. Collections is already imported and now also sorts the scanned keys. Lang, ImportUtil and StringUtils are used as they are today. No signatures change. getCellIndex and getCellName keep their protected signatures, so the validators that call them compile unchanged.

A test should pin down these cases. An exact key still wins over any suffixed key. The imptattr key wins over the language key, and the language key wins over other suffixes. A missing entity or field config still lets the language and prefix candidates resolve. The prefix scan is deterministic and does not match keys that merely share a leading substring. Blank values are skipped. getCellName returns null for a null or blank index without touching the map.

getPermMainBU, getFieldKey and the where-key builders are unrelated to column resolution, and none of them changes. The new helpers sit at the end of the class, after getPermMainBU.

@@ -2,7 +2,9 @@
  * Base validator that other import validators extend; its own validate does nothing and it returns
  * no order role. It holds an enable flag and the DataValidateParams that its lookups read from. It
  * builds where-clause keys and field paths for base-data fields according to the import format. It
- * maps entity field keys to Excel column indexes and column names. It also resolves the business
+ * maps entity field keys to Excel column indexes and column names; a key without a column of its
+ * own is tried with the template's import attribute, the current language and finally any other
+ * suffix recorded for the field. It also resolves the business
  * units the current user may use for an entity, caching the result in the BaseDataContainer passed
  * in.
  */
@@ -10,10 +12,13 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,7 +49,7 @@
     protected boolean isEnable = true;
     /**
      * Must be set through setCustomParams before getCellIndex or getCellName is used, since both
-     * read it without a null check.
+     * read it without a null check (getCellName only for a non-blank column index).
      */
     private DataValidateParams customParams;
 
@@ -134,23 +139,26 @@
      * @param fieldKey     实体字段标识
      */
     protected String getCellIndex(String fieldKey, String mainEntityId) {
-        Map<String, Map<String, DynamicObject>> tplFieldConfig = getDataValidateParams().getImportStart().getImportContext().getTplFieldConfig();
         Map<String, String> cellIndexOfEntities = getDataValidateParams().getCellIndexOfEntities(mainEntityId);
+        if (cellIndexOfEntities == null || StringUtils.isBlank(fieldKey)) {
+            LOGGER.info("AbstractValidateHandler.getCellIndex(),fieldKey:{},cellIndexOfEntities:{},mainEntityId:{}", fieldKey, cellIndexOfEntities, mainEntityId);
+            return null;
+        }
         String cellIndex = cellIndexOfEntities.get(fieldKey);
-        try {
-            // On a miss, the template config for the first-level key gives imptattr. The key is
-            // retried as fieldKey.imptattr, and if that is also absent, as fieldKey plus the
-            // current language string.
-            if (StringUtils.isBlank(cellIndex)) {
-                DynamicObject fieldDy = tplFieldConfig.get(mainEntityId).get(ImportUtil.getLevelOneKey(fieldKey));
-                String dbFormat = fieldDy.getString("imptattr");
-                fieldKey = cellIndexOfEntities.get(fieldKey.concat(".").concat(dbFormat)) == null ? fieldKey.concat(".").concat(Lang.get().toString()) : fieldKey.concat(".").concat(dbFormat);
-                cellIndex = cellIndexOfEntities.get(fieldKey);
-            }
-        } catch (NullPointerException exception) {
-            LOGGER.info("AbstractValidateHandler.getCellIndex(),fieldKey:{},cellIndexOfEntities:{},mainEntityId:{}", fieldKey, cellIndexOfEntities, mainEntityId);
-        }
-        return cellIndex;
+        if (StringUtils.isNotBlank(cellIndex)) {
+            return cellIndex;
+        }
+        // On a miss the column is looked for, in order, under fieldKey.imptattr of the template
+        // field, fieldKey plus the current language string, and finally any other key recorded
+        // as fieldKey followed by a dot, taken in key order. Blank values are skipped.
+        for (String candidateKey : getCellIndexCandidateKeys(fieldKey, mainEntityId, cellIndexOfEntities)) {
+            String candidateIndex = cellIndexOfEntities.get(candidateKey);
+            if (StringUtils.isNotBlank(candidateIndex)) {
+                return candidateIndex;
+            }
+        }
+        LOGGER.info("AbstractValidateHandler.getCellIndex(),fieldKey:{},cellIndexOfEntities:{},mainEntityId:{}", fieldKey, cellIndexOfEntities, mainEntityId);
+        return null;
     }
 
     /**
@@ -160,10 +168,13 @@
      */
     protected String getCellName(String fieldCellIndex, String mainEntityId) {
         // Maps a column index back to its column name for messages; null when the index is
-        // unknown.
+        // blank or unknown, for example when getCellIndex found no column for the field.
+        if (StringUtils.isBlank(fieldCellIndex)) {
+            return null;
+        }
         Map<String, String> cellNameIndexOfEntities = getDataValidateParams().getCellNameIndexOfEntities(mainEntityId);
         LOGGER.info("============================{}=================================", cellNameIndexOfEntities);
-        return cellNameIndexOfEntities.get(fieldCellIndex);
+        return cellNameIndexOfEntities == null ? null : cellNameIndexOfEntities.get(fieldCellIndex);
     }
 
     /**
@@ -196,4 +207,46 @@
         }
         return permBU;
     }
+
+    /**
+     * Keys under which the column of fieldKey may be recorded when the exact key is absent, in the
+     * order they are tried.
+     */
+    private Set<String> getCellIndexCandidateKeys(String fieldKey, String mainEntityId, Map<String, String> cellIndexOfEntities) {
+        Set<String> candidateKeys = new LinkedHashSet<>();
+        String prefix = fieldKey.concat(".");
+        String importAttr = getTplImportAttr(fieldKey, mainEntityId);
+        if (StringUtils.isNotBlank(importAttr)) {
+            candidateKeys.add(prefix.concat(importAttr));
+        }
+        candidateKeys.add(prefix.concat(Lang.get().toString()));
+        // Any other column of the same field, such as another language or attribute; sorted so
+        // the choice does not depend on the map's iteration order.
+        List<String> otherKeys = new ArrayList<>();
+        for (String key : cellIndexOfEntities.keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                otherKeys.add(key);
+            }
+        }
+        Collections.sort(otherKeys);
+        candidateKeys.addAll(otherKeys);
+        return candidateKeys;
+    }
+
+    /**
+     * The imptattr of the template field holding the first-level key of fieldKey, or null when the
+     * template has no config for the entity or for the field.
+     */
+    private String getTplImportAttr(String fieldKey, String mainEntityId) {
+        Map<String, Map<String, DynamicObject>> tplFieldConfig = getDataValidateParams().getImportStart().getImportContext().getTplFieldConfig();
+        if (tplFieldConfig == null) {
+            return null;
+        }
+        Map<String, DynamicObject> entityFieldConfig = tplFieldConfig.get(mainEntityId);
+        if (entityFieldConfig == null) {
+            return null;
+        }
+        DynamicObject fieldDy = entityFieldConfig.get(ImportUtil.getLevelOneKey(fieldKey));
+        return fieldDy == null ? null : fieldDy.getString("imptattr");
+    }
 }
